Each member card entry keeps its stored-value balance as a raw double. A money amount never gets normalised, so binary noise such as 10.000000000000002, or amounts with more than two decimal places, reach every caller unchanged. Any arithmetic on the balance also piles up rounding error, for example when deducting a payment. The balance should behave as an exact amount in whole cents. Callers that need to do arithmetic should have an exact decimal to work with. Existing code that reads the balance as a double must keep compiling and working.

Today `ItemsBean` stores `balance` as a plain `double`. `setBalance(double)` copies the argument in unchanged and `getBalance()` hands it straight back. The field comment already admits that the value is "subject to binary rounding", but nothing acts on that. This is the one field in the bean that is money: the getter is labelled as the stored-value card balance. So the problem is not just about how it prints. Whatever double the JSON parser produced, including noise from a server that computes in floating point, becomes the card's balance as far as the app is concerned. Any later sum or difference built on it inherits and adds to that error.

The population path is probably fastjson. `JSON.parseObject` fills the bean through its setters, and the popup then takes `(float) getBalance()` for each item. That means two things. The public `double` getter and setter have to keep their signatures. The fix also has to sit inside the setter, because that is the single point every value passes through.

I intend to hold the field as a `BigDecimal` with a fixed scale of two, rounded `HALF_UP`. Conversion happens in `setBalance` through `BigDecimal.valueOf(double)`. I choose `valueOf` over `new BigDecimal(double)` on purpose. `valueOf` goes through the double's canonical string form, so 12.3 becomes 12.3. The constructor gives the full binary expansion, which would then be rounded from a value that is not what the server meant. Rounding to two places is where the normalisation happens: the noise beyond the cent disappears and the stored amount is a real money value. The scale lives in a small constant inside `ItemsBean`, so the field initialiser and the setter cannot drift apart.

`getBalance()` keeps returning `double`, now as `balance.doubleValue()`. Because the stored value is already a two-place decimal, the double it returns is the nearest double to that amount. For arithmetic I expose the exact value through a method named `balanceAmount()` rather than a second `getXxx` accessor. A bean-style getter would probably be picked up by the JSON serializer as an extra property and change the shape of the object if it is ever written out. A non-bean name avoids that. Returning the field itself is safe because `BigDecimal` is immutable.

I considered two other routes. The first is an overloaded `setBalance(BigDecimal)` so the parser could hand over the exact decimal directly. Two setters for one property would probably leave it up to the library which one is used, so I prefer the single double setter with conversion. The second is to keep the double and only round it. That would still leave every consumer doing double arithmetic on money, which is the weakness itself.

The default matters. Before, an entry without a balance read as 0.0. The field now starts as `BigDecimal.valueOf(0, BALANCE_SCALE)`, which is 0.00, so `getBalance()` still gives 0.0 and `balanceAmount()` never returns null. That keeps the "defaults when unset" contract the field comment describes. I rewrite that comment, because it would otherwise still claim the field is a double subject to binary rounding. I also extend the class header to say that the balance is kept to whole cents.

The edge cases are non-finite input, negative zero and extra decimal places. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A balance cannot meaningfully be either, so the setter rejects them explicitly with an `IllegalArgumentException` that names the bad value. That is a new failure for input that was never a sensible balance. A negative zero comes out as a plain 0.00. Values with more than two decimals are rounded half up, and that is the intended change rather than a side effect.

Two examples show the effect. Call `setBalance(10.000000000000002)`. Today `getBalance()` returns 10.000000000000002. With the new lines the stored amount is 10.00, `getBalance()` returns 10.0 and `balanceAmount()` returns 10.00. The popup's float cast gives 10.0f either way, but any arithmetic on the bean value now starts from the clean amount. Call `setBalance(2.675)`. Today the bean holds the double closest to 2.675, which lies slightly below it. With the new lines `valueOf` sees "2.675", half-up rounding gives 2.68, and `getBalance()` returns 2.68. That is a visible difference for callers, and it is what cent normalisation is supposed to do.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the class changes. The flags, `DebugInfo` and the items list keep their accessors, and every other `ItemsBean` field stays an `int` or `String` as before. The popup's calls to `getBalance()` and the other getters compile unchanged.

A test should pin down the following. The 0.00 default reads back as 0.0 and as a non-null decimal of scale two. 10.000000000000002 normalises to 10.00. 2.675 rounds up to 2.68 while 2.674 stays 2.67. A negative balance such as -5.5 becomes -5.50. NaN and both infinities are rejected with `IllegalArgumentException`. A JSON round through `JSON.parseObject` with a `"balance": 12.3` item yields `balanceAmount()` equal to 12.30.

@@ -1,10 +1,13 @@
 /*
  * Holds a member-card search result: two flags, an untyped DebugInfo value and a list of ItemsBean
  * entries. Each entry describes one card by its member ID, number, type, model, mobile, shop,
- * balance, remaining times, score and password flag.
+ * balance, remaining times, score and password flag. The balance is a money amount and is kept
+ * as an exact decimal rounded to whole cents.
  */
 package com.valdatro.handneartech.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchMemberCardInfo {
@@ -65,10 +68,16 @@
 		private String mobile;
 		private int realshopid;
 		/**
-		 * balance is a double and subject to binary rounding; remaintimes, score and is_pwd are
-		 * ints that default to 0 when unset.
-		 */
-		private double balance;
+		 * Number of decimal places (cents) the balance is kept to.
+		 */
+		private static final int BALANCE_SCALE = 2;
+
+		/**
+		 * balance is a money amount held as an exact decimal with two places, rounded HALF_UP,
+		 * so binary noise such as 10.000000000000002 never reaches callers; it is 0.00 when
+		 * unset. remaintimes, score and is_pwd are ints that default to 0 when unset.
+		 */
+		private BigDecimal balance = BigDecimal.valueOf(0, BALANCE_SCALE);
 		private int remaintimes;
 		private int score;
 		/**
@@ -121,8 +130,19 @@
 
 		/**
 		 * 储值卡余额
+		 * <p>
+		 * Returned as a double for existing callers; the value is already rounded to whole
+		 * cents, so it is the nearest double to a two-place amount.
 		 */
 		public double getBalance() {
+			return balance.doubleValue();
+		}
+
+		/**
+		 * 储值卡余额, as an exact two-place decimal for arithmetic on money. Not a bean getter,
+		 * so it does not show up as an extra property when the bean is serialized.
+		 */
+		public BigDecimal balanceAmount() {
 			return balance;
 		}
 
@@ -172,7 +192,12 @@
 		}
 
 		public void setBalance(double balance) {
-			this.balance = balance;
+			if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+				throw new IllegalArgumentException("balance must be a finite number: " + balance);
+			}
+			// valueOf starts from the double's canonical decimal form (12.3 stays 12.3), not from
+			// the long exact binary expansion that new BigDecimal(double) would give.
+			this.balance = BigDecimal.valueOf(balance).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
 		}
 
 		public void setRemaintimes(int remaintimes) {
